The Bluetooth tests advertise two triggers, but every connect taps the first row, so the second trigger only ever fills the scan list. Nothing checks that picking a different device from the scan dialog really connects that device and not the first. Nothing checks that the stored name and battery icon follow the device that was chosen, or that the chosen trigger is the one whose press shoots. I want the tests able to connect either advertised trigger by its name, and a case that covers connecting the second one from the main screen.

Today the connect helper opens the scan dialog from whatever button it is given. It asserts that the dialog is the one kept in mBlueToothDialog and that it lists two devices, then requires row 0 to read "EyeTrigger" and clicks row 0. After that it checks `trigger.isConnected()` and that the dialog has closed. The `advertise` method switches on a second device, "HandTrigger" at 15 percent, but discards the returned TriggerDevice. No test can press that trigger or ask whether it is connected. The field comment even says the second one "only fills the scan list".

The gap is that a screen which always connected the first listed device, ignoring which row was tapped, would pass every test. That is the real risk in a list-driven chooser: a row click that is wired to a fixed position, or a stored name taken from the wrong entry. Selection by row is exactly the behaviour the scan dialog exists for, so it deserves a case of its own.

I first need a handle on the second device. I keep it in a new field, `other`, assigned in `advertise`. The address and battery level stay as they are, so the scan list is unchanged for every existing test. I also mend the class header and the `trigger` field comment, since both would otherwise claim that connect always leaves the first trigger connected.

Next I generalise the helper. The new overload takes the screen, the button, the TriggerDevice expected to connect and the name to look for. It keeps every check the old helper made: the dialog instance, the identity with mBlueToothDialog, the count of two, the device connecting and the dialog closing. The one difference is that it searches the laid-out rows for the one whose item_bluetooth_name text matches, and asserts that such a row exists. It returns the index it clicked.

The old two-argument `connect(screen, button)` becomes a thin call, `connect(screen, button, trigger, "EyeTrigger")`, followed by `assertEquals(0, ...)` on the returned index. That way the existing assertion that EyeTrigger sits on row 0 still holds for every current caller, including the Setup path through `connectFromSetup`. No check is loosened. The row-0 check still runs, it simply moves after the click. A failure there would now surface one step later, but with the same meaning.

I prefer searching by name over passing a row index. Scan order is a property of the screen, not of the test, and a test that says "connect HandTrigger" reads better than one that says "click row 1". Keeping the index as a return value lets the default path still pin the order the existing tests rely on. I considered making `connectFromSetup` take a name too, but the Setup flow's own checks on ble_name are tied to "EyeTrigger". Widening that is a separate step, so I leave it alone.

The new case starts as usual and connects through main_bluetooth, picking "HandTrigger" with `other` as the expected device. Only the chosen trigger may connect, so I assert `trigger.isConnected()` is false. I also assert the blue_connected icon, a visible battery view, and "HandTrigger" stored under PREF_BLE_DEVICE_NAME. For the battery, 15 percent falls in the band from 6 to 20 that `batteryLevelsPickTheirIcons` pins to battery_20. So the icon must be battery_20, where the first trigger at 64 gives battery_80. That difference is what shows the battery reading comes from the connected device rather than a fixed source.

To tie the press to the chosen link, the test first presses the unconnected EyeTrigger. It then sleeps 300 ms and idles, as `onlyTheReleaseShoots` does, and expects zero JPEGs in the patient folder. Then it presses HandTrigger and waits for exactly one photo. If the screen reacted to any trigger's press regardless of the link, the first press would already produce a file. If it ignored the connected trigger, the wait would time out.

On edge cases, the name search loops over `getChildCount()`. With two advertised devices both rows are laid out, as the rescan test already relies on by reading children 0 and 1. If a name is missing, the assertion names it rather than failing with an index error. Tests that do not advertise anything never call connect, so the new field being null there does no harm.

As examples: `connect(main, R.id.main_bluetooth)` still clicks row 0 and connects EyeTrigger. Under the new lines it returns 0 and the row-0 assertion passes as before, with battery_80 for 64. `connect(main, R.id.main_bluetooth, other, "HandTrigger")` finds the match on row 1 and clicks it. It expects `other` connected, after which main should show battery_20 for 15 and store "HandTrigger".

@@ -3,8 +3,9 @@
  * connecting, battery icons, trigger-driven photos and videos, disconnects, reconnection, and
  * permission and adapter-off handling. Each test starts the host fresh, and most record a patient
  * and advertise two triggers before launch so the scan dialog finds both. The connect helper
- * serves both main and setup screens and leaves the first trigger connected; later steps then
- * press it, move it out of range or break the link. The activity controller is kept in a field
+ * serves both main and setup screens and leaves the first trigger connected unless a test picks
+ * the second by name; later steps then press it, move it out of range or break the link. The
+ * activity controller is kept in a field
  * because several tests pause and resume the main screen around these steps.
  */
 package cn.ixvolia.photoimaging;
@@ -59,10 +60,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BluetoothTest {
     /**
-     * The first advertised trigger, the one every connect picks and the tests press or move; the
-     * second only fills the scan list.
+     * The first advertised trigger, the one connect picks unless told otherwise and the tests press
+     * or move.
      */
     private TriggerDevice trigger;
+    /**
+     * The second advertised trigger; it fills the scan list and is connected only when a test asks
+     * for it by name.
+     */
+    private TriggerDevice other;
     /**
      * Set only by start, so only tests that begin with start may drive the lifecycle through it.
      */
@@ -84,14 +90,22 @@
     /** Two triggers switched on, with their own names, addresses and battery levels. */
     private void advertise() {
         trigger = TriggerDevice.advertise("EyeTrigger", "00:11:22:33:AA:BB", 64);
-        TriggerDevice.advertise("HandTrigger", "00:11:22:33:CC:DD", 15);
-    }
-
-    /** Taps main_bluetooth (or Setup's row), then EyeTrigger in that screen's scan dialog. */
+        other = TriggerDevice.advertise("HandTrigger", "00:11:22:33:CC:DD", 15);
+    }
+
+    /** Taps main_bluetooth (or Setup's row), then EyeTrigger, which must sit on row 0. */
     private void connect(Activity screen, int button) {
+        assertEquals(0, connect(screen, button, trigger, "EyeTrigger"));
+    }
+
+    /**
+     * Taps main_bluetooth (or Setup's row), then the row named name in that screen's scan dialog,
+     * and returns the index of the row it tapped.
+     */
+    private int connect(Activity screen, int button, TriggerDevice device, String name) {
         // The dialog must be the very object the screen keeps in mBlueToothDialog, list exactly
-        // the two triggers with the first trigger's name on row 0, and close itself once that
-        // row's tap has connected.
+        // the two triggers with name on one of its rows, and close itself once that row's tap has
+        // connected device.
         screen.findViewById(button).performClick();
         Screens.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -99,11 +113,18 @@
         assertSame(dialog, ReflectionHelpers.getField(screen, "mBlueToothDialog"));
         RecyclerView list = dialog.findViewById(R.id.dialog_recycler);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("EyeTrigger", ((TextView) list.getChildAt(0).findViewById(R.id.item_bluetooth_name)).getText().toString());
-        list.getChildAt(0).performClick();
-        Screens.idle();
-        assertTrue(trigger.isConnected());
+        int row = -1;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_bluetooth_name)).getText().toString())) {
+                row = i;
+            }
+        }
+        assertTrue(name + " is listed", row >= 0);
+        list.getChildAt(row).performClick();
+        Screens.idle();
+        assertTrue(device.isConnected());
         assertFalse(dialog.isShowing());
+        return row;
     }
 
     private File[] photos() {
@@ -129,6 +150,29 @@
         assertEquals("EyeTrigger", PrefUtils.getString(app(), "PREF_BLE_DEVICE_NAME", ""));
 
         trigger.press();
+        Screens.waitFor("photo", () -> photos().length == 1);
+    }
+
+    /**
+     * Picking HandTrigger by name must connect only that trigger, store its name, pick battery_20
+     * for its 15 percent, and let its press, not EyeTrigger's, yield exactly one JPEG.
+     */
+    @Test
+    public void connectingTheSecondTriggerUsesItsNameAndBattery() throws Exception {
+        MainActivity main = start();
+        connect(main, R.id.main_bluetooth, other, "HandTrigger");
+        assertFalse("only the chosen trigger connects", trigger.isConnected());
+        assertTrue(Screens.shows(main.findViewById(R.id.main_blue_state), R.mipmap.blue_connected));
+        ImageView battery = main.findViewById(R.id.main_blue_battery);
+        assertEquals(View.VISIBLE, battery.getVisibility());
+        assertTrue(Screens.shows(battery, R.mipmap.battery_20));
+        assertEquals("HandTrigger", PrefUtils.getString(app(), "PREF_BLE_DEVICE_NAME", ""));
+
+        trigger.press();
+        Screens.sleep(300);
+        Screens.idle();
+        assertEquals("a trigger left unconnected does not shoot", 0, photos().length);
+        other.press();
         Screens.waitFor("photo", () -> photos().length == 1);
     }
 
